The count/time popup gives no way to tell whether what the user typed is usable. The confirm button does nothing in the popup's own click handling, and nothing checks the field for the chosen mode. An empty field, text that is not a whole number, a number too large, or zero or less all pass silently to whatever reads the field. When opened with a non-positive amount, the popup also shows values like "0" or "-3" as if they were valid.

Wanted: on confirm, a bad entry in the selected field is flagged on that field and the popup stays open. Callers can ask which mode is selected and get the checked amount, with an invalid entry reported as -1. A non-positive starting amount leaves the field empty instead of being shown.

Right now `data()` writes `playTime + ""` into whichever field matches `playMode`, and `click` handles only the two radio buttons and cancel. The id `R.id.mtv_popup_window_determine` is listed in the `@OnClick` annotation, so the generated binding sends confirm taps into `click`. None of the branches matches that id, so the tap does nothing there. Nothing in the class ever reads `et_count` or `et_time` back. Whatever the caller does with the entry, it gets raw text with no check.

That text can be wrong in several ways. The field can be empty. It can hold something that is not a whole number. It can hold a number beyond the range of an int. It can hold a value of zero or less, which makes no sense as a play count or a play duration. There is also a problem on the way in. If the popup is built with `playMode` 1 and `playTime` 0, `et_count` shows "0". With `playMode` 2 and `playTime` -3, `et_time` shows "-3". The popup fills the field with a number it should itself reject.

I want the popup to own this check, because it is the one place that knows which field goes with which radio button. The core is a public method that picks the field matching the checked button. It trims the text and returns the parsed value only when that value is a positive int. In every bad case it puts an error on that field with `setError`, requests focus, and returns -1. Since every real amount is positive, -1 cannot be mistaken for one. When the value is valid, the method clears any earlier error on the field, so a corrected entry stops showing the old complaint. I call it `readPlayTime`, next to the existing `playTime` field, because callers have to call it by name.

Callers also need to know which mode the user picked. The current mode values are only partly defined: 1 means count, and any other value means time. I cannot safely invent a specific number for time mode. So I expose the choice as a boolean, `isCountMode()`, backed by `btn_count.isChecked()`. I leave `playMode` and `playTime` as they are. They still hold the constructor's values, and overwriting `playMode` would mean guessing which non-1 value a caller expects. I add a short line to the field comment saying the entered values are read through the new methods, so nobody assumes these fields track the user's edits.

For parsing I use `Integer.parseInt` inside a try/catch for `NumberFormatException`. That single catch covers both non-numeric text such as "12abc" and numbers too large for an int such as "99999999999", so I do not need a separate length or digits-only check. An empty string would also throw, but I test it first with `TextUtils.isEmpty` so the user gets a clearer "enter a value" message. `TextUtils` is part of the Android framework the file already builds on, so its import is the only new one. A leading minus sign parses fine, which is why the "greater than 0" check comes after parsing and not before.

The error texts are string literals. I see no matching string resources to call. The messages only show up as errors on the field, so a literal is an acceptable start and can be moved into resources later without changing any behaviour.

In `click`, the confirm branch calls `readPlayTime()`. The result does not matter there. The point is that a bad entry is marked as soon as the user taps confirm, and the popup stays open. I deliberately do not call `dismiss()` on confirm. Today confirm does not close the popup, and a caller may well attach its own handling to `mtv_popup_window_determine`. Closing the popup here could cut that handling off or close it twice. The caller stays responsible for closing once it has a valid amount.

The radio-button branches each gain one line that clears the error on the field the user just left. Otherwise, after a failed confirm in count mode, switching to time would leave a stale error icon on `et_count`. That field no longer takes part in the choice. The checked and unchecked states set by those branches stay exactly as they are, so exactly one button is still checked.

In `data()`, each branch now writes the amount only when `playTime > 0` and writes an empty string otherwise. The other field is still left alone, as before, and the radio buttons are set exactly as today. The existing comment explains why `+ ""` is needed instead of passing the bare int, and that stays true. I extend it to say that a non-positive amount leaves the field empty. With mode 1 and time 5, `et_count` still shows "5". With mode 1 and time 0, `et_count` now stays empty instead of showing "0".

Two examples compare the behaviour now and after. With count mode checked and "0" in `et_count`, confirm does nothing today, and a caller reading the field gets "0". After the change, confirm marks `et_count` with the "greater than 0" error, and `readPlayTime()` returns -1. With time mode checked and " 30 " in `et_time`, the text is trimmed, parsed to 30, any earlier error is cleared, and 30 is returned. Today the caller would have got the untrimmed text.

A test should cover the empty, non-numeric, overflowing, zero and negative inputs. Each should return -1 and leave an error on the field for the checked mode. A plain positive value should return that value and clear the error. `isCountMode()` should follow the radio buttons as they are clicked. `data()` should leave the field empty for `playTime` 0 or -1, and keep filling it as now for positive values. Nothing in the generated binding changes: it still sets the same fields and sends clicks to `click`.

@@ -6,6 +6,7 @@
 package com.ralmezo.ledmedia.fragment.screen.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,7 +42,8 @@
     RadioGroup rg_check;
     /**
      * 1 selects count mode and any other value selects time mode. playTime fills whichever field
-     * matches.
+     * matches. These keep the values passed to the constructor; what the user enters is read
+     * through isCountMode and readPlayTime.
      */
     int playMode;
     int playTime;
@@ -68,12 +70,13 @@
             btn_time.setChecked(false);
             // Appending "" turns the int into a string; passing the bare int would make setText
             // treat it as a string resource id. With mode 1 and time 5, et_count shows "5" and
-            // et_time is left untouched.
-            et_count.setText(playTime + "");
+            // et_time is left untouched. A playTime of zero or less cannot be played, so the
+            // field is left empty instead of showing a value that confirm would reject.
+            et_count.setText(playTime > 0 ? playTime + "" : "");
         } else {
             btn_time.setChecked(true);
             btn_count.setChecked(false);
-            et_time.setText(playTime + "");
+            et_time.setText(playTime > 0 ? playTime + "" : "");
         }
 
 
@@ -87,12 +90,55 @@
             // Both buttons are set explicitly on each click, so exactly one of them stays checked.
             btn_count.setChecked(true);
             btn_time.setChecked(false);
+            // The time field no longer counts, so an earlier error on it would only mislead.
+            et_time.setError(null);
         } else if (i == R.id.btn_time) {
             btn_count.setChecked(false);
             btn_time.setChecked(true);
+            et_count.setError(null);
+        } else if (i == R.id.mtv_popup_window_determine) {
+            // Flag a bad entry right away; the popup stays open so the user can correct it.
+            readPlayTime();
         } else if (i == R.id.mtv_popup_window_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether the count radio button is the checked one.
+     */
+    public boolean isCountMode() {
+        return btn_count.isChecked();
+    }
+
+    /**
+     * Reads the amount from the field that matches the checked radio button. An empty field,
+     * text that is not a whole number, a number too large for an int, or a value of zero or
+     * less is rejected: the field is marked with an error, gets focus, and -1 is returned.
+     */
+    public int readPlayTime() {
+        EditText field = btn_count.isChecked() ? et_count : et_time;
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Please enter a value");
+            field.requestFocus();
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a whole number");
+            field.requestFocus();
+            return -1;
+        }
+        if (value <= 0) {
+            field.setError("Please enter a value greater than 0");
+            field.requestFocus();
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
